When a member call reaches the set's `dispatch` with too few arguments, or with an argument of the wrong type, it dies with a bare `ArrayIndexOutOfBoundsException` or `ClassCastException`. Neither says which call code was being served. Such a call should be rejected with an `IllegalArgumentException` that names the code, the argument position and what was actually passed, so that a bad call can be traced. Valid calls and null arguments must behave as they do now.

The arguments arrive in `dispatch` as an untyped `Object... args`, so the compiler checks neither how many there are nor what they are. Case 1 casts `args[0]` directly to `ShapeContainer`, and case 5 does the same with `args[0]` and `args[1]`. If the array is short or holds something else, the failure comes from the array access or the cast itself. That exception knows nothing about `code`, which is the one value that tells the reader which call went wrong. Since `code` is reduced to `index` before the switch, even a stack trace doesn't show the number the caller passed.

Take a call whose code selects case 5 with only one container supplied. Today `args[1]` throws an `ArrayIndexOutOfBoundsException` about index 1, with no hint that a second member was expected. With the new check, the message gives the code as received, says a `ShapeContainer` is expected at argument index 1, and reports that the argument count is 1. Likewise, a `String` handed to case 1 gives a `ClassCastException` now. It will instead give an `IllegalArgumentException` naming the code, argument index 0 and `java.lang.String`.

I put the check in one small helper, `memberArg`, because the same read happens three times and the wording should not drift between them. Wrapping the switch in a try/catch for the two runtime exceptions would be shorter, but it would also catch failures raised inside `TypeHolder.resolve` or `items.add` and blame the arguments for them. Checking each argument as it is read keeps those errors untouched. I report the original `code` and not `index`, because the caller can search for the number it passed.

Null needs care. An `instanceof` test alone would reject it, yet cases 1 and 5 already send nulls to `fail` with their own numbers. So `memberArg` lets a null through and those checks go on deciding. In case 5 both arguments are still read before either null check, so a null first argument with a missing second one is still reported as the missing one. Case 1 still reads its argument before anything is resolved or added, so a rejected call leaves `items` alone. The position is zero-based, and the message says "argument index" so that it isn't confused with the count beside it.

The visible difference is the exception type for malformed calls. Code that catches `ClassCastException` or `ArrayIndexOutOfBoundsException` around such a call would notice; I think that is unlikely, but it is worth a search. `LazyPackageScope` constructs the set with a resolver and a scope, and that is unaffected. Tests should pin down a short argument list for each case, a wrong type in each position with the code and class name in the message, and a valid container still ending up in `items`. One more should confirm that a null still reaches `fail`.

@@ -20,14 +20,14 @@
         int index = code % (0x93c5e499 ^ MersenneTwister.nextInt());
         switch (index) {
             case 1:
-                ShapeContainer item = (ShapeContainer) args[0];
+                ShapeContainer item = memberArg(code, args, 0);
                 if (item == null) fail(0);
                 TypeHolder.resolve(item, null);
                 items.add(item);
                 return null;
             case 5:
-                ShapeContainer pub = (ShapeContainer) args[0];
-                ShapeContainer sub = (ShapeContainer) args[1];
+                ShapeContainer pub = memberArg(code, args, 0);
+                ShapeContainer sub = memberArg(code, args, 1);
                 if (pub == null) fail(1);
                 if (sub == null) fail(2);
                 return null;
@@ -212,6 +212,25 @@
         }
     }
 
+    /**
+     * Reads the member at {@code position} from the arguments of a dispatched call.
+     * A null is returned as it is, for the calling case to reject.
+     *
+     * @throws IllegalArgumentException if the argument is missing or is not a {@link ShapeContainer}
+     */
+    private static ShapeContainer memberArg(int code, Object[] args, int position) {
+        String expected = "Call " + code + " expects a " + ShapeContainer.class.getName()
+                + " at argument index " + position;
+        if (position >= args.length) {
+            throw new IllegalArgumentException(expected + ", but the argument count is " + args.length);
+        }
+        Object value = args[position];
+        if (value != null && !(value instanceof ShapeContainer)) {
+            throw new IllegalArgumentException(expected + ", but got a " + value.getClass().getName());
+        }
+        return (ShapeContainer) value;
+    }
+
     private static void fail(int code) {
         dispatchCore(535874, code);
     }
